The shot's size and speed appear as bare numbers (22, 19, 12, 9 and -22) across the shot movement, drawing and hit code. A reader cannot tell these belong together, and changing the shot's size means finding every copy. Give them names without changing how shots behave.

Three places describe one shot box and repeat its numbers. moveShot steps the shot by 12 px toward its facing, and drops it once shotX falls below -22 or passes screenWidth. paintShot fills a 22 by 19 rectangle. landShot tests overlap against a box from shotX to shotX + 22 and from shotY to shotY + 19. It then calls the shot low when shotY + 9 lies below the target's middle. The -22 is the shot's width, so the shot is gone only once it is fully off the left edge. The 9 is half of 19 rounded down, the shot's vertical middle. None of this is written down, so a change to the box could update the drawing and miss the hit test or the middle.

I want three private constants next to the other static final, for width, height and speed per tick, with a short comment. I will write the derived values as expressions of them: -SHOT_WIDTH for the left bound and SHOT_HEIGHT / 2 for the middle. That states why each number is what it is. Another option is a constant for the middle offset and one for the off-screen bound, but those are facts about the box, not separate settings. Naming them apart would let them drift from it again.

Every value must stay exactly as it is. SHOT_HEIGHT / 2 is integer division, so 19 / 2 is 9, the same as today. For a shot at shotY 100 against a target at y 80 with height 96, both forms compare 109 with 128 and call it high. A leftward shot starting at shotX 4 goes to -8, then -20, and both are kept since neither is below -22. At -32 it ends under either form. The constants stay private, so the package-private static fields and the callers are untouched.

Fighter probably sets shotX and shotY when it fires, and it may use the box size itself. That still has to be checked, but it lies outside this class. The landShot comment about a shot's middle and the target's lower half stays true. A test could fire a shot and check that it still disappears on the tick its x first drops below -22.

@@ -35,6 +35,12 @@
     static Sprite hitEffect;
     static Graphics graphics;
     private static final Random random = new Random();
+    /**
+     * A shot is a SHOT_WIDTH by SHOT_HEIGHT box that moves SHOT_SPEED px a tick toward its facing.
+     */
+    private static final int SHOT_WIDTH = 22;
+    private static final int SHOT_HEIGHT = 19;
+    private static final int SHOT_SPEED = 12;
     Fighter player;
     Fighter enemy;
     private Fighter[] enemies = new Fighter[5];
@@ -179,8 +185,8 @@
     private void moveShot(Fighter shooter) {
         if (shooter.shotPending) {
             shooter.shotTick++;
-            shooter.shotX += shooter.shotFacing ? 12 : -12;
-            if (shooter.shotX < -22 || shooter.shotX > screenWidth) {
+            shooter.shotX += shooter.shotFacing ? SHOT_SPEED : -SHOT_SPEED;
+            if (shooter.shotX < -SHOT_WIDTH || shooter.shotX > screenWidth) {
                 shooter.shotPending = false;
             }
         }
@@ -188,7 +194,7 @@
 
     private void paintShot(Fighter shooter) {
         if (shooter.shotPending) {
-            graphics.fillRect(shooter.shotX, shooter.shotY, 22, 19);
+            graphics.fillRect(shooter.shotX, shooter.shotY, SHOT_WIDTH, SHOT_HEIGHT);
         }
     }
 
@@ -198,8 +204,9 @@
      */
     private void landShot(Fighter shooter, Fighter target) {
         if (shooter.shotPending && target.state != 5
-                && target.overlaps(shooter.shotX, shooter.shotY, shooter.shotX + 22, shooter.shotY + 19)
-                && target.tryAttack(shooter.shotY + 9 > target.getY() + target.height / 2, shooter.shotFacing)) {
+                && target.overlaps(shooter.shotX, shooter.shotY, shooter.shotX + SHOT_WIDTH, shooter.shotY + SHOT_HEIGHT)
+                && target.tryAttack(shooter.shotY + SHOT_HEIGHT / 2 > target.getY() + target.height / 2,
+                        shooter.shotFacing)) {
             shooter.shotPending = false;
         }
     }
